The progress arc's color gradient is built once, for the size the view has at its first draw, and is never rebuilt. If the view later gets a different size, the ring moves to the new center while the gradient keeps turning around the old one, so the color seam leaves the top of the ring. The view also allocates new rectangles on every redraw, although they depend only on its size. The gradient should stay centered at any size, the disc and ring should follow the laid-out size, and redraws should reuse the geometry. Progress, colors and existing calls must behave as before.

This view draws a filled disc, a full ring and a partial arc, and all three get their position from the view size and strokeWidth. Today that geometry is worked out inside the drawing functions. drawCircle builds a RectF inset by strokeWidth, and drawProgressArc builds another one inset by half of it. The gradient for the arc is also created inside drawProgressArc, from the center of that second rectangle.

The rectangles and the gradient have different lifetimes, and that is the real defect. The rectangles are rebuilt on every call, so they always match the current size. The gradient is built only when gradient == null, so it keeps the center of whatever size the view has at that moment. Nothing in that condition looks at the size, so a later layout with other dimensions leaves the two out of step.

A concrete case shows the effect. With a strokeWidth of 18 pixels and a 100 by 100 view, the ring rectangle runs from 9 to 91 and its center is (50, 50), so the gradient is centered there too. If the view then grows to 200 by 200, the rectangle runs from 9 to 191 and the ring's center moves to (100, 100). The cached gradient is not null, so it stays at (50, 50) with its rotation around that same point.

On the larger ring the gradient's start no longer falls at the top. The start is a ray going straight up from (50, 50), and it crosses the ring of radius 91 near (50, 24). That is about 327 degrees clockwise from the top, so an almost complete arc shows a hard jump from #ffc392 back to #ffbace on its upper left side. The other colors are displaced as well: the rightmost point of the ring should be a quarter of the way through the gradient, but it lies about 30 percent of the way.

The second weakness is the work done per redraw. Each call to drawCircle allocates a RectF, and each call to drawProgressArc allocates another. Because drawProgressArc serves both the full ring and the partial arc through drawFullCircle, it probably runs twice per frame. This is a countdown whose caller keeps passing new values to setCurrentProgress, so these short-lived objects are created again and again for bounds that have not moved.

Both problems go away if everything that depends on the size is computed when the size changes. View already offers onSizeChanged for this, and it runs during layout before the first draw of a view with a real size. I keep two RectF instances as fields, fillBounds and ringBounds, refill them there, and build the gradient from the center of ringBounds in the same place. The ring and its gradient then cannot disagree, because both come from the same values.

A smaller fix would be to remember the center used for the gradient and compare it on each draw, or to set gradient to null when the size changes and leave the lazy creation where it is. Either would correct the colors, but the rectangles would still be allocated per call, and the drawing code would still carry cache handling. Dropping the cache completely would be worse, since it would create a shader and a matrix on every redraw. Computing the geometry once per size is simpler than any of these.

In the 200 by 200 example, onSizeChanged sets ringBounds to 9 through 191 and calls createProgressGradient with (100, 100). The rotation of 270 degrees uses that same center, so the seam is back at the top, where the arc begins. For the 100 by 100 view the results equal today's: fillBounds runs from 18 to 82, ringBounds from 9 to 91, and the gradient center is (50, 50).

The arithmetic has to stay the same, so I keep the integer division in strokeWidth / 2 and convert to a float afterwards. A strokeWidth of 17 still gives an inset of 8, not 8.5. A view narrower than two strokes behaves as before too: with a width of 30 and a stroke of 18, the disc's left edge is 18 and its right edge is 12 under both the present and the new code, because inset only adds and subtracts. The inset can be applied safely in onSizeChanged because init has already converted strokeWidth to pixels by then.

One input does change. The present code reads measuredWidth and measuredHeight, while onSizeChanged receives the width and height the view is laid out with. These are normally equal, and they differ only if a parent lays the view out at a size other than the measured one. In that case the laid-out size is the right one to draw into, because it is the area the view really occupies. I accept that difference deliberately.

The present code builds the gradient only when colorGradientEnabled is true. I build it for every size regardless of that flag, because the flag can be turned on after layout, and onSizeChanged does not run again just for that. Building it conditionally would leave the arc without its gradient in that order of calls. The cost is one small shader per size change for a view that never uses it, which is negligible compared with work on every frame.

The lazy creation also sits inside contextRef?.get()?.run, although neither the two parsed colors nor the SweepGradient needs a context. Once it moves out, that dependency disappears, and the gradient exists for any view that has been laid out. The sweep angle keeps its formula, so 150 of a total of 300 still gives 180 degrees, and the arc still starts at 270F. Callers that set the total to DEFAULT_TOTAL_PROGRESS and then update the current progress need no change.

The comments have to move with the code they explain. The notes on the two insets and on the three o'clock start of SweepGradient belong beside the new calculations. The short remark about true in drawProgressArc currently sits above the rectangle but is really about drawFullCircle, so without the rectangle it would appear to describe sweepAngle. I reword it so that it names the parameter.

A test should lay one view out at 100 by 100, draw it into a bitmap, lay it out again at 200 by 200 and draw it once more. The second bitmap should match that of a fresh view laid out directly at 200 by 200, with the same valid color resources and full progress in both. The region around (50, 24) is worth sampling by itself, because today's code puts the false seam there. A second case should enable the gradient only after layout and check that the arc is drawn with it. A third should check that a half-finished countdown still covers exactly the right half of the ring.

@@ -58,6 +58,16 @@
     private var gradient: SweepGradient? = null
 
     /**
+     * 填充圆的边界
+     */
+    private val fillBounds = RectF()
+
+    /**
+     * 整圈圆环和进度圆弧的边界
+     */
+    private val ringBounds = RectF()
+
+    /**
      * 填充的颜色
      */
     private var fillColor: Int = 0
@@ -87,6 +97,37 @@
      */
     init {
         strokeWidth = DensityUtils.dp2px(strokeWidth)
+    }
+
+    /**
+     * 尺寸变化时重新计算边界和渐变
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inset by a full stroke width so that the fill stays inside the ring drawn afterwards.
+        fillBounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        fillBounds.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
+        // The ring is inset by half the stroke so that the stroke, centered on the path, fits
+        // inside the view; with a width of 100 and a stroke of 18, it spans 9 to 91.
+        val halfStroke = (strokeWidth / 2).toFloat()
+        ringBounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        ringBounds.inset(halfStroke, halfStroke)
+        // Built even while colorGradientEnabled is false, because it can be turned on after layout.
+        gradient = createProgressGradient(ringBounds.centerX(), ringBounds.centerY())
+    }
+
+    /**
+     * 创建以圆环中心为圆心的渐变
+     */
+    private fun createProgressGradient(centerX: Float, centerY: Float): SweepGradient {
+        val colors = intArrayOf(Color.parseColor("#ffbace"), Color.parseColor("#ffc392"))
+        val matrix = Matrix()
+        // SweepGradient starts at the three o'clock position, so rotating it by 270 degrees moves
+        // its start to the top, where the arc begins.
+        matrix.setRotate(270F, centerX, centerY)
+        return SweepGradient(centerX, centerY, colors, null).also {
+            it.setLocalMatrix(matrix)
+        }
     }
 
 
@@ -97,31 +138,14 @@
         contextRef?.get()?.let {
             paint.color = ContextCompat.getColor(it, color)
         }
-        // Inset by a full stroke width so that the fill stays inside the ring drawn afterwards.
-        val rectF = RectF(
-            strokeWidth.toFloat(),
-            strokeWidth.toFloat(),
-            (measuredWidth - strokeWidth).toFloat(),
-            (measuredHeight - strokeWidth).toFloat()
-        )
-        canvas.drawOval(rectF, paint)
+        canvas.drawOval(fillBounds, paint)
     }
 
     /**
      * 画进度圆环
      */
     private fun drawProgressArc(canvas: Canvas, @ColorRes color: Int, drawFullCircle: Boolean) {
-        /**
-         * true没进度
-         */
-        val rectF = RectF(
-            (strokeWidth / 2).toFloat(),
-            (strokeWidth / 2).toFloat(),
-            (measuredWidth - strokeWidth / 2).toFloat(),
-            (measuredHeight - strokeWidth / 2).toFloat()
-        )
-        // The arc rectangle is inset by half the stroke so that the stroke, centered on the path,
-        // fits inside the view; with a width of 100 and a stroke of 18, it spans 9 to 91.
+        // drawFullCircle为true时画整圈，不按进度计算
         var sweepAngle = 0F
         // Example: currentProgress 150 of a total of 300 gives 150 / 300 * 360 = 180 degrees, half
         // the ring; the full-circle case always sweeps 360.
@@ -130,23 +154,6 @@
              * 计算进度所占角度
              */
             sweepAngle = currentProgress * 1F / totalProgress * 360
-            contextRef?.get()?.run {
-                // The gradient is built on first use and cached, with its center at the ring's
-                // center.
-                if (colorGradientEnabled && gradient == null) {
-                    val colors = intArrayOf(Color.parseColor("#ffbace"), Color.parseColor("#ffc392"))
-                    val centerX = (rectF.right + rectF.left) / 2
-                    val centerY = (rectF.bottom + rectF.top) / 2
-                    gradient = SweepGradient(
-                        centerX, centerY, colors, null
-                    )
-                    val matrix = Matrix()
-                    // SweepGradient starts at the three o'clock position, so rotating it by 270
-                    // degrees moves its start to the top, where the arc begins.
-                    matrix.setRotate(270F, centerX, centerY)
-                    gradient!!.setLocalMatrix(matrix)
-                }
-            }
             if (colorGradientEnabled) {
                 /**
                  * 多彩渐变
@@ -173,7 +180,7 @@
         /**
          * 从顶部开始画
          */
-        canvas.drawArc(rectF, 270F, sweepAngle, false, paint)
+        canvas.drawArc(ringBounds, 270F, sweepAngle, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
